The list dialog always opens scrolled to the top with every row looking the same, so someone who opens it to change an earlier choice cannot see what is currently chosen. In long lists they have to scroll to find it. Tapping the row that is already chosen also fires the selection callback again for no change. Callers should be able to say which row is the current choice. That row should then stand out, be scrolled into view and only close the dialog when tapped. Existing callers that give no current choice must behave exactly as today.

Today `createSelectDialog` takes an activity, a list of names and an `OnSelectListener`. It builds an `AlertDialog`, shows it unless the activity is finishing, and inflates the select layout into it. It then fills a vertical `RecyclerView` through a `CommonAdapter`. In `convert`, each row's `select_tv` gets the name and a click handler. The handler dismisses the dialog and passes the row's position to the listener. Nothing in the method knows which entry the caller currently has selected. So every row is drawn the same, the list always starts at position 0, and tapping the current choice reports it again as if it were new.

The need comes from how the dialog is used. Its callers, such as the assign screen and the common check detail screen, pick one person or option from a list. A user reopening the dialog usually already has a choice and may only want to confirm or change it. Without any marking, the dialog gives no hint of the present state. The repeated callback also makes the caller redo whatever follows a selection, even though nothing changed.

I want a second `createSelectDialog` that takes a `selectedPosition` between the names and the listener, with -1 meaning no current choice. The existing three-argument method keeps its exact signature and delegates with -1. Its callers compile unchanged and get the same dialog they get today. I prefer this to a new listener method or a setter on the shared instance. `DialogBuild` is a singleton reached through `getBuild()`, so any state stored on it would leak from one dialog into the next. A plain argument keeps each dialog independent.

For the marking I use a bold typeface on `select_tv`, through `setTypeface(null, Typeface.BOLD)`. This needs an import of `android.graphics.Typeface`. It uses only the view the adapter already holds. It does not depend on any new resource id or colour in the item layout, whose other views I should not assume. Because `RecyclerView` recycles row views, `convert` must set the style on every bind. The current choice gets bold and every other row gets `Typeface.NORMAL`. Otherwise a recycled bold view could show up on the wrong row after scrolling. One thing still has to be checked: resetting to `NORMAL` with a null typeface drops any special font or style set in `item_select_layout`. The layout is probably plain text, but if it is not, the reset would alter how ordinary rows look.

Scrolling happens after `setAdapter`, through `recyclerView.scrollToPosition(selectedPosition)`. It is guarded so that it runs only when the position lies from 0 up to but not including `names.size()`. A stale index from the caller must not ask the layout manager for a row that does not exist. With -1, nothing scrolls, which matches today's behaviour. If the activity is finishing, the dialog is not shown, as before. Setting the adapter and scrolling then only touch views nobody sees, which is harmless.

In the click handler the dialog still closes first. The listener is now called only when `position != selectedPosition`. The comment that promises the listener the tapped index has to say that the current choice only closes the dialog. Otherwise it becomes false. The old overload passes -1, and no adapter position equals -1, so for existing callers every tap still reaches the listener, exactly as now. The `final` on `selectedPosition` is needed because the anonymous adapter and click listener read it.

Take names "甲", "乙", "丙". Under the present method all three rows look the same and the list starts at the top. Tapping "乙" closes the dialog and calls `onSelect(1)`. Under the new method with `selectedPosition` 1, "乙" is drawn bold, the list is scrolled so row 1 is visible, and tapping "乙" only closes the dialog. Tapping "丙" closes it and calls `onSelect(2)`, as before. With `selectedPosition` 5 and the same three names, no row matches, nothing is bold, no scroll happens, and every tap reports its index. That is the same as passing -1.

The file header comment describes the list dialog as only reporting the tapped position. It should also mention the marking of the current choice. The Chinese comment above the method gets a sibling line explaining the new parameter and that -1 marks nothing. No other part of the class changes. The loading dialog stays untouched, and so does the `OnSelectListener` interface, so callers' anonymous listeners need no change.

A test should pin down four things. With -1, every row is normal weight, no scroll is requested, and every tap calls the listener with its index. With a valid index, exactly that row is bold, even after the list is scrolled and views are rebound. Tapping that row dismisses the dialog without calling the listener, while tapping any other row still dismisses first and then reports its index. An index equal to or beyond the size of names neither throws nor scrolls.

@@ -1,11 +1,14 @@
 /*
  * Builds two kinds of dialogs from one shared instance. One is a spinning progress box that cannot
  * be cancelled and that the caller must dismiss. The other is a list dialog that shows one row per
- * name and reports the tapped row's position through OnSelectListener.
+ * name and reports the tapped row's position through OnSelectListener. The list dialog can also
+ * be told the current choice: that row is drawn bold, scrolled into view, and tapping it only
+ * closes the dialog.
  */
 package com.fenlarix.dongxingmanager.utils;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,12 @@
 
     //选择框: 点击一项后关闭并回调其位置
     public void createSelectDialog(Activity activity, List<String> names, final OnSelectListener listener) {
+        createSelectDialog(activity, names, -1, listener);
+    }
+
+    //选择框: 当前选中项加粗并滚动到可见位置, selectedPosition 为 -1 时不标记
+    public void createSelectDialog(Activity activity, List<String> names, final int selectedPosition,
+                                   final OnSelectListener listener) {
         final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         // The dialog is shown first because AlertDialog installs its own layout when first shown,
         // and that layout would replace content set earlier. A finishing activity is skipped
@@ -71,16 +80,29 @@
             protected void convert(ViewHolder holder, String name, final int position) {
                 TextView selectTv = holder.getView(R.id.select_tv);
                 selectTv.setText(name);
+                // Row views are recycled, so every bind sets the style and only the current choice is bold.
+                if (position == selectedPosition) {
+                    selectTv.setTypeface(null, Typeface.BOLD);
+                } else {
+                    selectTv.setTypeface(null, Typeface.NORMAL);
+                }
                 selectTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The dialog closes first, then the listener gets the index into names;
-                        // for example, tapping the second row passes 1.
+                        // for example, tapping the second row passes 1. Tapping the current
+                        // choice changes nothing, so it only closes the dialog.
                         alertDialog.dismiss();
-                        listener.onSelect(position);
+                        if (position != selectedPosition) {
+                            listener.onSelect(position);
+                        }
                     }
                 });
             }
         });
+        // Long lists open at the current choice instead of at the top.
+        if (selectedPosition >= 0 && selectedPosition < names.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 }
